The settings screen always opens on its main list. Another screen that wants to send the user to a specific part of settings cannot do that today. One example is the notifications screen, which now starts settings with a plain intent. The user has to land on the list and find the right entry themselves. We want other screens to be able to ask for the alert topics section or the offline reading section to open directly. The main list should stay underneath so that Back returns to it. A plain launch should behave exactly as it does now.

Right now `onCreate` sets the `activity_settings` layout and the toolbar, then always calls `openFragment(new BaseSettingsFragment(), false)`. It looks at nothing else. The intent that started the activity is ignored. The two sections worth jumping to already have entry points in this class. `openAlertSettings` pushes an `AlertTopicsFragment`, and `openOfflineReadingPreferences` pushes a `SettingsOfflineFragment`, both with `true` as the second argument. Today these are reached only through the settings fragment calling back into the activity.

The gap is that a caller has no way to express "open settings at the alerts page". The notifications screen starts this activity with `Intent(requireContext(), BaseSettingsActivity::class.java)`. That is exactly the place where landing on alert topics would make sense. The main activity's menu starts it the same plain way, and that should keep showing the main list.

The natural carrier is an intent extra naming the section. Next to it I want a static helper that builds the intent, so callers don't have to spell the extra key and class by hand. `ThankYouActivity.getLauncherIntent(this, 1, true, null)` is already used in this file, so a `getLauncherIntent(Context, String)` on this activity follows a convention the codebase already has. The helper only puts the extra when the section is non-empty. A null or empty section therefore produces the same intent a caller builds today. That needs a `Context` import, which is the only new import.

For the section values I will publish two string constants, one for alerts and one for offline reading, plus the extra key. I prefer strings over an int code, because the extra reads clearly in an intent dump and the constants can be compared with `equals` null-safely. Both new constants are additive. The existing `SubsLoginStates` enum and all public method names stay as they are.

On the receiving side, after the base fragment is opened, I read the extra and dispatch. Alerts goes to `openAlertSettings()` and offline reading goes to `openOfflineReadingPreferences()`. Reusing these methods rather than constructing fragments again keeps the deep link and the in-app navigation identical. Because both methods pass `true`, the section fragment probably goes on the back stack above the main list. Back then returns to the list instead of closing settings, and that is the behaviour I want. An unknown non-null value just gets a debug log and leaves the main list showing. It doesn't fail the launch, because a stale caller passing an old name should still get a usable settings screen.

I deliberately leave out a route to the subscription purchase fragment. `openPurchase` and the billing flow stay untouched. This feature is about the two preference sections only.

Recreation is the main edge case. `onCreate` receives the saved `bundle`, and after a rotation the fragment manager restores its back stack on its own. If I opened the section again there, a second alert topics fragment would probably stack on the first. So I open the requested section only when `bundle == null`, meaning a fresh start. I keep the existing unconditional `openFragment(new BaseSettingsFragment(), false)` call exactly as it is. Changing how the base fragment behaves on recreation is a separate question, and this feature does not need to touch it.

I also considered handling `onNewIntent` for the case where the activity is already on top. I don't know how the base class declares that method or what launch mode is used, so I keep to the launch path. Callers that use the helper get a fresh activity in the normal case.

Here are two examples. With the main activity's plain intent there is no extra, so `getStringExtra` returns null. Under both the old and new lines, only `BaseSettingsFragment` is shown. With `getLauncherIntent(context, SECTION_ALERTS)`, the old lines would ignore the extra and show only the list. The new lines show the list and then push `AlertTopicsFragment` on top, and pressing Back reveals the list. With the extra set to "foo", the new code logs "Unknown initial section: foo" and shows only the list. After rotating while alerts is open, `bundle` is non-null and nothing extra is pushed.

The header comment says the screen starts with `BaseSettingsFragment`. That is still true, but it should mention that a requested section can open on top, so I extend it. A test should pin down four cases: no extra gives only the base fragment; each known section gives the base fragment plus the matching fragment on the back stack; an unknown section gives only the base fragment; and recreation with a saved state does not add a second section fragment. Switching the notifications screen over to the new helper is a follow-up in that file.

@@ -1,5 +1,7 @@
 /*
  * Settings screen that hosts fragments in fragment_container, starting with BaseSettingsFragment.
+ * When the launching intent names a section (see getLauncherIntent), the alert topics or offline
+ * reading fragment is opened on top of it, so Back returns to the main settings list.
  * Its fragments call back to open the alert topics, offline reading and subscription purchase
  * fragments, to show messages in confirmation dialogs and to toggle a progress dialog. It routes
  * dialog button clicks and purchase results to the login or thank-you screens, finishing itself in
@@ -7,6 +9,7 @@
  */
 package com.selrator.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,26 @@
     public enum SubsLoginStates {
         SUBS_BEFORE_LOGIN,
         SUBS_AFTER_LOGIN;
+    }
+
+    /** Intent extra naming the settings section to show on top of the main settings list. */
+    public static final String EXTRA_INITIAL_SECTION = "initialSection";
+    /** Section value that opens the alert topics screen. */
+    public static final String SECTION_ALERTS = "alerts";
+    /** Section value that opens the offline reading preferences. */
+    public static final String SECTION_OFFLINE_READING = "offlineReading";
+
+    /**
+     * Builds an intent that opens the settings screen with the given section already showing.
+     * A null or empty section gives the same intent as a plain launch, which shows the main
+     * settings list only.
+     */
+    public static Intent getLauncherIntent(Context context, String section) {
+        Intent intent = new Intent(context, BaseSettingsActivity.class);
+        if (!TextUtils.isEmpty(section)) {
+            intent.putExtra(EXTRA_INITIAL_SECTION, section);
+        }
+        return intent;
     }
 
     @Override
@@ -73,6 +96,23 @@
         setContentView(R.layout.activity_settings);
         initToolbar(getString(R.string.settings_title));
         openFragment(new BaseSettingsFragment(), false);
+        // Only a fresh start opens the requested section; after recreation the restored back stack
+        // already holds it.
+        if (bundle == null) {
+            openInitialSection(getIntent());
+        }
+    }
+
+    private void openInitialSection(Intent intent) {
+        String section = intent != null ? intent.getStringExtra(EXTRA_INITIAL_SECTION) : null;
+        if (SECTION_ALERTS.equals(section)) {
+            openAlertSettings();
+        } else if (SECTION_OFFLINE_READING.equals(section)) {
+            openOfflineReadingPreferences();
+        } else if (section != null) {
+            // Unknown sections leave the main settings list showing.
+            Log.d("BaseSettingsActivity", "Unknown initial section: " + section);
+        }
     }
 
     @Override
